The receiver that returns the channel screen from fullscreen to the small portrait layout is harder to follow than its job needs. The fullscreen and no-limits window flags are cleared in two different ways, one after the other. The check that decides whether `samllScrenntoFull` runs is one negated chain of four "or" conditions, which is easy to misread. I want this logic to read plainly: one clear step for the window flags and a readable positive condition. The outcome must stay the same: the same flags end up cleared, and the same cases call `samllScrenntoFull`, checked in the same order.

Today `onReceive` leaves fullscreen in two separate moves on the same window. First it reads `getAttributes()`, masks `FLAG_FULLSCREEN` out of `params.flags` by hand and writes the params back with `setAttributes`. Then it calls `clearFlags(FLAG_LAYOUT_NO_LIMITS)` on the window it fetched again. Both moves clear bits from the window's flags and keep the rest. Having one done by hand and the other through the window API makes the reader wonder whether the difference matters. `getActivity()`-style lookups of `mActivity.getWindow()` also appear three times for what is one operation.

Window.clearFlags takes a bit mask, so one call with `FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS` leaves exactly the same final flag value. Both bits are cleared and every other bit stays as it was. The local `params` variable then has no further use. I fetch the window once into a local `Window`, which needs the `android.view.Window` import. I keep the order around it as it stands: the display width is read first, `isFullScrenn` and `VelralixApplication.isChannelFragmentFull` are cleared before the window changes, and the list views become visible after. The two old comments about the flags merge into one that says both are cleared and that the window is laid out inside the system bars again.

The second awkward spot is the guard around `samllScrenntoFull`. It is written as `!(mVideoView == null || mImgLoading.getVisibility() != View.GONE || mVideoView.isPlaying() || AppUtils.isWifi(mActivity))`. To know when the call runs, the reader has to push the negation through four terms by hand. The comment above it already states the positive form: video view present, loading image GONE, nothing playing, not on Wi-Fi. The code should say the same thing.

The order of the terms matters, and that rules out the most obvious rewrite. The original relies on short-circuiting. When `mVideoView` is null, evaluation stops at the first term and `isPlaying()` is never called. Computing named booleans up front in local variables would call `isPlaying()` on a null reference. So I move the condition into a small private method on this receiver that checks the four terms in the original order with early returns. It returns false on null, on a visible loading image, and while playing, and otherwise returns `!AppUtils.isWifi(mActivity)`. A single `&&` expression would also work. The separate checks, though, let a short comment state the order and the null safety next to the code that depends on them, and the call site reads as one question.

Two cases show the behaviour. Take a non-null `mVideoView` with `mImgLoading` GONE, `isPlaying()` false and `isWifi` false. The present disjunction is false, its negation is true, and `samllScrenntoFull` runs. The new method passes all three early checks and returns `!false`, which is true, so the call still runs. Now take the same state with `isWifi` true. The present disjunction is true, so the call is skipped. The new method returns `!true`, which is false, so it is skipped as well. With `mVideoView` null, both forms stop at the first check and skip the call.

I deliberately leave the line after the guard, `mVideoView.setVisibility(View.VISIBLE)`, exactly as it is. The existing comment already points out that it assumes a non-null `mVideoView`, unlike the guard. Adding a null check there would change behaviour and is not what this cleanup is about, so that comment stays true and untouched. The controller switches, the scale layout, the advert controller and `hideSharePop()` keep their positions after it.

The header comment still describes what happens: portrait lock, fullscreen flags cleared, list views shown, the 16:9 box, the controllers and the share popup. It needs no change. The comment at the guard is reworded to fit the simpler call. Its example about mobile data versus Wi-Fi stays, because that example is still true.

Nothing outside this receiver changes. It keeps its constructor and its `fragment` field, and the new method is private. The fragment fields it uses (`mVideoView`, `mImgLoading`, `mActivity`, `isFullScrenn`, `mWindow`) are touched the same way as before. `ColumnsAndChannelsFragment` only creates or looks up a `ChannelFragment`, and that path does not change.

A test should pin down the two effects the cleanup touches. After the broadcast, both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` must be clear on the activity window, and an unrelated flag set beforehand must still be set. For the guard, it is enough to drive the cases where `samllScrenntoFull` must and must not run: idle off Wi-Fi, idle on Wi-Fi, playing, and loading image still visible. Whether the fragment test can observe that call is probably best checked through the state it leaves behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -37,14 +38,12 @@
         // The width comes from the default display at the moment of the broadcast and is used for
         // both sides of the box.
         int width = this.fragment.mWindow.getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams params = this.fragment.mActivity.getWindow().getAttributes();
         this.fragment.isFullScrenn = false;
         VelralixApplication.isChannelFragmentFull = false;
-        // Clears FLAG_FULLSCREEN and keeps the other flags.
-        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        this.fragment.mActivity.getWindow().setAttributes(params);
-        // The window is laid out inside the system bars again.
-        this.fragment.mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together and keeps the other flags, so
+        // the window is laid out inside the system bars again.
+        Window window = this.fragment.mActivity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         this.fragment.ll_week.setVisibility(View.VISIBLE);
         this.fragment.ll_channel.setVisibility(View.VISIBLE);
         this.fragment.colums_info_list_view.setVisibility(View.VISIBLE);
@@ -54,9 +53,8 @@
         linearParams.height = (width * 9) / 16;
         linearParams.width = width;
         this.fragment.mLLRootView.setLayoutParams(linearParams);
-        // samllScrenntoFull runs only when mVideoView exists, mImgLoading is GONE, nothing is
-        // playing, and AppUtils.isWifi returns false.
-        if (!(this.fragment.mVideoView == null || this.fragment.mImgLoading.getVisibility() != View.GONE || this.fragment.mVideoView.isPlaying() || AppUtils.isWifi(this.fragment.mActivity))) {
+        // samllScrenntoFull runs only when the video view is loaded and idle off Wi-Fi.
+        if (isLoadedAndIdleOffWifi()) {
             // For example, on mobile data with loading finished and the player idle, this call
             // runs. On Wi-Fi it is skipped.
             this.fragment.samllScrenntoFull();
@@ -74,4 +72,22 @@
         // Any share popup is closed last, after the layout has changed.
         this.fragment.hideSharePop();
     }
+
+    /*
+     * True when mVideoView exists, mImgLoading is GONE, nothing is playing, and AppUtils.isWifi
+     * returns false. The checks run in this order and stop at the first one that fails, so
+     * isPlaying is never called while mVideoView is null.
+     */
+    private boolean isLoadedAndIdleOffWifi() {
+        if (this.fragment.mVideoView == null) {
+            return false;
+        }
+        if (this.fragment.mImgLoading.getVisibility() != View.GONE) {
+            return false;
+        }
+        if (this.fragment.mVideoView.isPlaying()) {
+            return false;
+        }
+        return !AppUtils.isWifi(this.fragment.mActivity);
+    }
 }
